The assets tab always shows its rows in the order the asset list arrives in, so finding the largest balances or a particular asset name in a long list means reading every row. Let the user long-press the header or the rows and pick a column to order by. Picking that column again should reverse the order, and a third pick should restore the list's own order. Quantities must order as numbers, and rows with no usable value belong at the end. The chosen order should survive a data refresh and a screen rotation. Until a column is picked, nothing about the order changes.

The data grid is filled by walking EmployeeDetails_Activity.assetList from index 0 upward and turning each Asset into a list of five strings: code, Arabic name, English name, balance quantity and status. Nothing reorders those lists before they go to CustomGridData, so the screen always repeats whatever order the list has. For a handful of assets that is fine; for a long list it leaves the user scanning.

The same loop exists twice, once where the grids are first prepared and once in passDataToFragment. That matters here, because an ordering applied in only one of them would vanish on the next refresh, or be missing on the first display. I want a single place that builds the rows, orders them and sets the adapter, and I want both paths to go through it. The body of passDataToFragment already does the building and the setting, so it becomes showAssetRows, and passDataToFragment and prepareGridToColumnHeader both call it.

For the way in, tapping a header cell is the obvious idea. The header, however, is itself a GridView given one column width equal to the total of all the columns, so an item click there probably identifies the whole header row and not a cell. Working out the cell from the touch position would mean adding up widths and mirroring them for right-to-left layout. A context menu avoids all of that: a long press on either grid lists the column titles and the user picks one.

The menu needs labels, and the header already has them. The list filled from the string resources for the header row is kept in columnTitles, and the menu reads it by position. The entries therefore match the headings in whatever language those resources resolve to, and no new text needs translating. The entry for the current sort column is shown as checked, which is the only cue I can give without touching the header adapter.

Each menu item carries its own click listener instead of relying on onContextItemSelected. That callback is offered to the fragments of an activity in turn, and the host probably keeps several tabs alive since it adds this fragment to a list of them. Item ids here are just column positions from 0 to 4, so another tab could easily mistake one for its own. A listener per item keeps the choice inside this fragment.

Picking a column cycles through three states. A new column starts ascending, the same column again becomes descending, and a third pick goes back to UNSORTED. Without the third step there would be no way back to the list's own order short of reopening the screen, and a separate menu entry for it would need a label that the header titles do not supply.

Quantity needs different treatment from the other columns because getBalanceQuantity feeds a list of strings. Take three assets whose quantities arrive as "10", "9" and "2". Today they appear as 10, 9, 2, simply because that is the list order. Plain text ordering would give 10, 2, 9, which is worse than useless. Parsed with BigDecimal, ascending gives 2, 9, 10 and descending gives 10, 9, 2. BigDecimal also copes with fractional balances such as "2.5", and compareTo treats "2" and "2.0" as equal.

The other four columns go through a Collator and not String.compareTo. With names "laptop", "Monitor" and "Desk", compareTo puts both capitalised names ahead of the lower-case one and yields Desk, Monitor, laptop. An English collator yields Desk, laptop, Monitor, which is what a reader expects. It also suits the Arabic name column better than raw character values. Asset codes stay text as well, since they are identifiers, and reading something like "12E4" as a number would be wrong.

Missing values need a rule that does not depend on direction. A null or blank cell carries no information, so it goes after the filled ones in both ascending and descending order. For quantity, text that BigDecimal rejects counts as missing too. With "5", "" and "7", ascending gives 5, 7, blank and descending gives 7, 5, blank. The check for missing cells therefore comes before the direction is applied, and two missing cells compare as equal, which keeps the comparison consistent for the sort.

Sorting works on the freshly built columnData and never on assetList. That list is a static field of the activity, and reordering it would leak a display choice into whatever else reads it. It would also destroy the original order that the third pick has to restore. Collections.sort is stable, so rows with the same status keep their list order relative to each other in both directions.

The choice has to outlive the grid. While the same fragment instance lives on, the fields hold it, so a refresh through passDataToFragment reapplies it. On rotation the instance is replaced, so onSaveInstanceState stores the column and the direction. onCreateView reads them back before prepareGridToColumnHeader runs, so the first adapter already has the right order. The restore is skipped when the bundle is null, so a view rebuilt without saved state does not wipe the fields.

The position of the quantity column is now needed both where the header is prepared and in the comparison. I give it one constant, QUANTITY_COLUMN, and let the existing local c_asset_quantity take its value from that, so the two cannot drift apart. The remaining locals stay as they are because nothing outside that method needs them.

For anyone who never long-presses, the rows are the same as before: sortRows returns at once while sortColumn is UNSORTED. What does change is that both grids now respond to a long press. Setting the adapter again after a pick probably returns the grid to its top, which suits a new order. One thing still to be checked on a device is that the cell views do not swallow the long press, which they would only do if they were clickable themselves.

A test should pin the default order first, since an existing test for the employee record already opens this tab. Then it should choose the quantity entry with "10", "9" and "2" and expect 2, 9, 10, then 10, 9, 2, then 10, 9, 2 again as the original order; a different starting order such as "9", "10", "2" tells the last two apart. Further cases are a blank quantity staying last in both directions, a passDataToFragment call keeping the order, recreation of the activity keeping it, and assetList itself being untouched throughout.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -27,7 +30,11 @@
 import com.jaldeto.oess.grid.CustomGridHeader;
 import com.jaldeto.oess.model.Asset;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AssetsDataFragment extends Fragment implements EmployeeDetailsCommunicator {
@@ -48,6 +55,19 @@
      */
     int [] headerCellsWidth ;
     int [] headerCellsIndex  ;
+    private static final String STATE_SORT_COLUMN = "assetSortColumn";
+    private static final String STATE_SORT_DESCENDING = "assetSortDescending";
+    private static final int QUANTITY_COLUMN = 3;
+    private static final int UNSORTED = -1;
+    /**
+     * Header titles by column position. The sort menu offers the same titles.
+     */
+    private List<String> columnTitles;
+    /**
+     * Column position the data rows are sorted by, or UNSORTED for the order of assetList.
+     */
+    private int sortColumn = UNSORTED;
+    private boolean sortDescending = false;
     GlobalVar globalVar;
     LinearLayout ll_grid;
 
@@ -93,7 +113,16 @@
         headerCellsIndex = new int[5];
         gridColumnWidth = 0;
 
+        // Restored before the grids are filled, so the first data adapter is already in order.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, UNSORTED);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
+
         prepareGridToColumnHeader();
+
+        registerForContextMenu(gridBill_MainHeader);
+        registerForContextMenu(gridBill_Main);
 
         return view;
 
@@ -104,10 +133,11 @@
                 c_assetno = 0,
                 c_name = 1,
                 c_foreign_name = 2,
-                c_asset_quantity = 3,
+                c_asset_quantity = QUANTITY_COLUMN,
                 c_asset_status = 4;
 
         List<String> columnList = new ArrayList<String>();
+        columnTitles = columnList;
         ArrayList<List<String>> columnHeader = new ArrayList<List<String>>();
 
         columnList.add(getString(R.string.C_AssetNo));
@@ -150,12 +180,27 @@
 
         gridBill_MainHeader.setAdapter(new CustomGridHeader(getActivity(), columnHeader, headerCellsWidth, headerCellsIndex, col_HeightHeader));
 
+        showAssetRows();
+
+
+
+
+    }
+
+    @Override
+    public void passDataToFragment(Object someValue) {
+        showAssetRows();
+    }
+
+    /**
+     * Fills the data grid from assetList in the chosen order. Each row takes, in order, the asset
+     * code, Arabic name, English name, balance quantity and status. An empty assetList yields an
+     * empty data grid under the header.
+     */
+    private void showAssetRows() {
         ArrayList<List<String>> columnData = new ArrayList<List<String>>();
 
 
-        // Each row takes, in order, the asset code, Arabic name, English name, balance quantity and
-        // status. An empty assetList yields an empty data grid under the
-        // header.
         for (int i = 0; i < EmployeeDetails_Activity.assetList.size(); i++) {
             Asset obj_Assset = EmployeeDetails_Activity.assetList.get(i);
 
@@ -171,36 +216,93 @@
         }
 
 
-        // The data grid gets col_HeightHeader as its row height. Both heights hold the same 10%
-        // value here.
+        sortRows(columnData);
+
+        // The data grid gets col_HeightHeader as its row height. Both heights hold the same value.
         gridBill_Main.setAdapter(new CustomGridData(getActivity(), columnData, headerCellsWidth, headerCellsIndex, col_HeightHeader));
-
-
-
-
-    }
-
-    @Override
-    public void passDataToFragment(Object someValue) {
-        ArrayList<List<String>> columnData = new ArrayList<List<String>>();
-
-
-        for (int i = 0; i < EmployeeDetails_Activity.assetList.size(); i++) {
-            Asset obj_Assset = EmployeeDetails_Activity.assetList.get(i);
-
-            List<String> columnList2 = new ArrayList<String>();
-
-            columnList2.add(obj_Assset.getAssetCode());
-            columnList2.add(obj_Assset.getAssetArabicName());
-            columnList2.add(obj_Assset.getAssetEnglishName());
-            columnList2.add(obj_Assset.getBalanceQuantity());
-            columnList2.add(obj_Assset.getAssetStatus());
-
-            columnData.add(columnList2);
-        }
-
-
-        gridBill_Main.setAdapter(new CustomGridData(getActivity(), columnData, headerCellsWidth, headerCellsIndex, col_HeightHeader));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        for (int i = 0; i < columnTitles.size(); i++) {
+            MenuItem item = menu.add(Menu.NONE, i, i, columnTitles.get(i));
+            item.setCheckable(true);
+            item.setChecked(i == sortColumn);
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem chosen) {
+                    chooseSortColumn(chosen.getItemId());
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Repeated picks of one column go from ascending to descending and back to the list's order.
+     */
+    private void chooseSortColumn(int column) {
+        if (sortColumn == column && sortDescending) {
+            sortColumn = UNSORTED;
+            sortDescending = false;
+        } else {
+            sortDescending = sortColumn == column;
+            sortColumn = column;
+        }
+        showAssetRows();
+    }
+
+    private void sortRows(ArrayList<List<String>> rows) {
+        if (sortColumn == UNSORTED) {
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<List<String>>() {
+            @Override
+            public int compare(List<String> first, List<String> second) {
+                return compareCells(first.get(sortColumn), second.get(sortColumn), collator);
+            }
+        });
+    }
+
+    private int compareCells(String first, String second, Collator collator) {
+        // Cells without a usable value go last in both directions.
+        boolean firstMissing = isMissing(first);
+        boolean secondMissing = isMissing(second);
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+        }
+
+        int result = sortColumn == QUANTITY_COLUMN
+                ? parseQuantity(first).compareTo(parseQuantity(second))
+                : collator.compare(first, second);
+        return sortDescending ? -result : result;
+    }
+
+    private boolean isMissing(String cell) {
+        if (sortColumn == QUANTITY_COLUMN) {
+            return parseQuantity(cell) == null;
+        }
+        return cell == null || cell.trim().length() == 0;
+    }
+
+    private BigDecimal parseQuantity(String cell) {
+        if (cell == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cell.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
